The share check on the podcast list covers only row 1. If the list's context menu attached the wrong episode to the share intent, for example through an off-by-one between the clicked row and the playlist item, a share of the first or last row would name the wrong title and nothing would fail. The list test should share every episode row in turn. It should expect each SEND intent to name that row's title and no other title of this podcast. The existing row-1 check should stay as strict as it is today.

Today `contextMenuShareSendsTheEpisode` opens the expanded list and picks the share entry from the context menu of `row(list, 1)`. It then takes the next started activity and asserts that it is an `ACTION_SEND` whose `EXTRA_TEXT` starts with "Listening to We shall fight on the beaches (". That proves the wiring works for one row in the middle of a three-row list. It says nothing about the first and last rows, which is where mistakes in mapping a row position to a playlist item usually show up.

The class already has what a broader check needs. `titles()` returns the three titles in list order. `row(list, i)` gives the row view, and `chooseFromContextMenu` drives the menu. So the gap is only in coverage, not in the tools. I want a second test that walks every index of `titles()` on one opened list and checks each share intent against the title at that index.

Copying the share-and-inspect steps into a loop would repeat the menu call, the intent fetch and the action check. I'd rather move those steps into one private helper that shares a given row and returns the intent. Each test then adds only what it needs on top. The helper asserts that an intent was started at all, with a message naming the row. Without that, a missing intent in the loop would surface as a bare NullPointerException on `getAction()` with no hint of which row failed. It also asserts `ACTION_SEND` and that the text starts with "Listening to " plus the row's title plus " (". That is the same shape the current test checks for row 1.

Starting with the right title is not quite enough to catch a mix-up. So the helper also asserts that the share text contains none of the other titles from `titles()`. The three titles here ("Never give in", "We shall fight on the beaches", "Their finest hour") are not substrings of one another, so that check cannot fire on a correct intent. It still catches text that names two episodes, or the wrong one after the prefix.

The existing test must not get looser. It keeps its own literal assertion on "Listening to We shall fight on the beaches (" and applies it to the intent the helper returns. It now also gains the non-null and no-other-title checks. Its behaviour for a correct app is unchanged: row 1 gives the same intent and the same text as before.

Take row 0 as an example. Today nothing exercises it. Under the new test, sharing row 0 must give text starting "Listening to Never give in (" that does not contain "We shall fight on the beaches" or "Their finest hour". If the menu used position plus one, row 0 would produce "Listening to We shall fight on the beaches (…". The old suite passes that. The new one fails on the startsWith check and names the text in the message. Row 2 likewise must start with "Listening to Their finest hour (".

One edge case is whether the same list activity can serve three shares in a row. Under Robolectric a started activity is only recorded, so the list stays current. Each `getNextStartedActivity()` call consumes exactly the intent from the preceding share, so intents cannot be confused across iterations. The helper declares `throws Exception` like the tests, since the context-menu helper is already called from methods that do. Beyond the new test and the helper, two static imports (`assertFalse`, `assertNotNull`) are needed. Two comments become false and need mending: the file header, which describes only two checks, and the `titles()` Javadoc, which says index 1 is the episode "both tests below open or share".

The download test stays as it is. The new test should pin down that every row's share intent is a SEND naming exactly that row's episode, and the row-1 test keeps its literal expectation.

@@ -2,11 +2,14 @@
  * Runs the shared podcast screen checks against dashboard tile 0 and its three episode titles, and
  * adds two checks of its own. The first downloads episode 1 and cancels it while progress shows,
  * downloads it again from the context menu and deletes it. The second shares row 1 from the list's
- * context menu and expects a SEND intent naming that episode.
+ * context menu and expects a SEND intent naming that episode. The third shares every row in turn and
+ * expects each SEND intent to name that row's title and no other title of this podcast.
  */
 package winston.churchill.quotes.dubapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +37,8 @@
 	}
 
 	/**
-	 * Titles in list order; index 1, "We shall fight on the beaches", is the episode both tests
-	 * below open or share.
+	 * Titles in list order; index 1, "We shall fight on the beaches", is the episode the download
+	 * test opens and the single-row share test shares. The every-row share test walks all of them.
 	 */
 	@Override
 	protected String[] titles() {
@@ -83,9 +86,35 @@
 	@Test
 	public void contextMenuShareSendsTheEpisode() throws Exception {
 		Activity list = openExpanded();
-		chooseFromContextMenu(row(list, 1), R.string.audio_context_menu_share);
-		Intent share = shadowOf(list).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, share.getAction());
+		Intent share = shareRow(list, 1);
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Listening to We shall fight on the beaches ("));
 	}
+
+	@Test
+	public void contextMenuShareNamesTheEpisodeOfEveryRow() throws Exception {
+		Activity list = openExpanded();
+		for (int position = 0; position < titles().length; position++) {
+			shareRow(list, position);
+		}
+	}
+
+	/**
+	 * Shares row {@code position} of {@code list} from its context menu and checks that a SEND intent
+	 * was started whose text names that row's title and no other title of this podcast.
+	 */
+	private Intent shareRow(Activity list, int position) throws Exception {
+		chooseFromContextMenu(row(list, position), R.string.audio_context_menu_share);
+		Intent share = shadowOf(list).getNextStartedActivity();
+		assertNotNull("no activity started when sharing row " + position, share);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		String text = share.getStringExtra(Intent.EXTRA_TEXT);
+		String[] titles = titles();
+		assertTrue(text, text.startsWith("Listening to " + titles[position] + " ("));
+		for (int other = 0; other < titles.length; other++) {
+			if (other != position) {
+				assertFalse(text, text.contains(titles[other]));
+			}
+		}
+		return share;
+	}
 }
